The bottom row of the PIN pad has an empty square to the left of 0, and a screen has no way to use it. A screen that wants to offer something beside the digits, such as biometric unlock or PIN recovery, has to place its own button outside the pad, where it does not match the other keys.

Let a screen optionally put one icon key of its own in that slot, with a screen reader label, its own press handler and its own on/off state. Disabling the pad must disable this key too. Screens that ask for nothing keep today's pad.

The bottom row of PinPad holds a Spacer of keySize, the 0 key and the backspace key. The Spacer is there only for alignment: with Arrangement.SpaceEvenly the row needs three equal slots for 0 to land under 8 and backspace under 9. So the pad already reserves a key-sized place that does nothing, and PinPad takes only onKey, modifier, enabled and keySize, none of which lets a caller fill it. A screen that wants one more key has to draw it elsewhere, and either call PinPadKey itself or copy the circle shape and colour by hand.

The first design question is how a press on that key reaches the caller. The obvious route is a third PinKey variant sent through onKey, but PinKey is a sealed interface that callers take apart. ContentScreenKt.kt branches on PinKey.Digit and PinKey.Backspace, so a new variant would probably make that branch non-exhaustive. PinLoginContents.kt is worse, because it turns everything that is not a Digit into a backspace, so a press on the extra key would silently erase a digit there. I therefore leave PinKey alone and give the extra key its own handler.

The second question is what the caller hands over. A composable slot would be the most flexible choice, but then the caller would be responsible for the key's size, shape and enabled handling. Any content that is not exactly keySize wide would push 0 and backspace out of their columns. I prefer a small description of the key, PinPadAction, with an icon, a label, an enabled flag and onClick. PinPad draws it itself, so the alignment stays under the pad's control. It is a data class like Digit, so two descriptions with equal parts compare equal. That gives Compose a chance to skip work when a caller rebuilds the object with the same icon, label and handler.

PinPad takes this as a last parameter, action, which defaults to null. Existing calls that pass the four current arguments, by position or by name, still compile. With null the bottom row goes through the same Spacer(Modifier.size(keySize)) as today, so those screens keep the empty square. Inside PinPadAction, enabled defaults to true and onClick comes last, so a caller can write the handler as a trailing lambda.

The enabled rule needs care, because there are now two switches. I combine them as enabled && action.enabled. If the pad is disabled, for example while a PIN is being checked, an action key that still responded could start a second flow in the middle of the first. In the other direction, a screen may want the digits live while the action is unavailable, and action.enabled = false covers that without touching the digits or backspace.

Take a row 360 dp wide and a keySize of 72.dp. The three slots use 216 dp, which leaves 144 dp to split into four gaps of 36 dp, so the slots start at 36, 144 and 252 dp. Today the slot at 36 dp is always the Spacer. With an action it is a 72 dp key at the same 36 dp, and 0 and backspace stay at 144 and 252 dp. If the slot were simply dropped when unused, 0 would move to 72 dp and no longer sit under 8, so the Spacer has to remain as the fallback.

For presses, consider an action whose onClick opens a biometric prompt. With enabled = true, tapping it runs that onClick once and onKey receives nothing, while tapping 0 still sends PinKey.Digit('0') and backspace still sends PinKey.Backspace. With enabled = false and action.enabled = true, the combined value is false, the Surface ignores the tap and the prompt does not open. At present the same tap lands on the Spacer and has no effect in either case.

Backspace and the action are both icon-only keys that need a content description, so I draw both through one private helper, PinPadIconKey, which wraps PinPadKey. The label is a required String, not a nullable one, because an icon with no text says nothing to a screen reader. Backspace keeps its arrow and its "Usu\u0144" label. The auto-mirrored arrow is a property of that particular icon, so a caller whose own icon has a direction has to pick a mirrored one. Two comments also need attention: the header says each press goes to onKey, and the note in PinPadKey says a disabled key means onKey is not called. Neither would cover the action key.

A Compose UI test should pin down four things. Without an action, the bottom row exposes only two clickable keys. With one, a node with the given label exists, and clicking it calls its onClick once and never onKey. The action is disabled when either flag is false, and the digits stay enabled when only action.enabled is false. Finally, the left edges of 0 and backspace are the same with and without an action.

@@ -1,8 +1,9 @@
 /*
- * Draws a PIN keypad in Compose and reports each press to the caller's onKey as a PinKey. It keeps
- * no entered digits, so the caller holds the PIN and applies each Digit or Backspace. PinPad lays
- * out four rows 12 dp apart, and every key goes through PinPadKey, which sizes it to keySize and
- * switches it on or off with enabled.
+ * Draws a PIN keypad in Compose and reports each digit or backspace press to the caller's onKey as a
+ * PinKey. It keeps no entered digits, so the caller holds the PIN and applies each Digit or
+ * Backspace. A caller can also pass a PinPadAction, which fills the slot beside 0 and reports to its
+ * own onClick. PinPad lays out four rows 12 dp apart, and every key goes through PinPadKey, which
+ * sizes it to keySize and switches it on or off with enabled.
  */
 package app.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +37,26 @@
     data object Backspace : PinKey
 }
 
-/** Klawiatura PIN: cyfry 1-9, 0 i cofnięcie. */
+/**
+ * Describes an optional icon key for the slot beside 0. The label is read by screen readers. A press
+ * calls onClick and never reaches the pad's onKey.
+ */
+data class PinPadAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/** Klawiatura PIN: cyfry 1-9, 0 i cofnięcie oraz opcjonalny klawisz akcji obok 0. */
 @Composable
-fun PinPad(onKey: (PinKey) -> Unit, modifier: Modifier, enabled: Boolean, keySize: Dp) {
+fun PinPad(
+    onKey: (PinKey) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    keySize: Dp,
+    action: PinPadAction? = null
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each string is one row, and iterating it yields its Chars, so the top row gives keys
         // '1', '2' and '3'.
@@ -53,25 +72,41 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // An empty square the size of a key fills the left slot. With SpaceEvenly, this puts 0
-            // under 8 and backspace under 9, as in the rows above.
-            Spacer(Modifier.size(keySize))
+            // The action key, or an empty square of the same size, fills the left slot. With
+            // SpaceEvenly, this puts 0 under 8 and backspace under 9, as in the rows above.
+            if (action != null) {
+                // Disabling the pad disables the action too, whatever its own flag says.
+                PinPadIconKey(action.icon, action.label, action.onClick, enabled && action.enabled, keySize)
+            } else {
+                Spacer(Modifier.size(keySize))
+            }
             PinPadKey({ onKey(PinKey.Digit('0')) }, enabled, keySize) {
                 Text("0", style = MaterialTheme.typography.headlineMedium)
             }
-            PinPadKey({ onKey(PinKey.Backspace) }, enabled, keySize) {
-                // The text gives screen readers a label for the icon-only key. The AutoMirrored
-                // arrow flips in right-to-left layouts.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Usu\u0144")
-            }
+            // The AutoMirrored arrow flips in right-to-left layouts.
+            PinPadIconKey(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                "Usu\u0144",
+                { onKey(PinKey.Backspace) },
+                enabled,
+                keySize
+            )
         }
+    }
+}
+
+@Composable
+private fun PinPadIconKey(icon: ImageVector, label: String, onClick: () -> Unit, enabled: Boolean, keySize: Dp) {
+    PinPadKey(onClick, enabled, keySize) {
+        // The label gives screen readers a text for the icon-only key.
+        Icon(icon, label)
     }
 }
 
 @Composable
 internal fun PinPadKey(onClick: () -> Unit, enabled: Boolean, keySize: Dp, content: @Composable () -> Unit) {
     // The whole circle is the click target. With enabled false the Surface ignores clicks, so
-    // onKey is not called.
+    // onClick is not called.
     Surface(
         onClick = onClick,
         modifier = Modifier.size(keySize),
